TabMediator is written as a general base for a tab bar, but only the main tab bar can really use it. A subclass for any other bar crashes with a ClassCastException on every tab refresh. It also crashes while styling, as soon as a tab bean leaves a text color or text size unset. Let a subclass supply its own tab beans, its own default text colors for selected and unselected tabs, and its own default text sizes. The main tab bar must look and behave exactly as it does now, without changes on its side.

TabMediator is abstract and takes a pager, a container and an activity, so it reads as a reusable base. Yet it reaches down into one particular subclass for data. The two color fallbacks, the two text size fallbacks and the tab list in refreshTab all go through `this as MainTabMediator`. The header comment already admits that the casts throw for any other subclass. That is the gap I want to close: the base class needs a way to ask its subclass for these values without knowing which subclass it is.

The two kinds of cast fail differently. In applyTabStyle the cast sits to the right of an elvis operator, so it only runs when the bean leaves that attribute null. A bean that sets both colors and both sizes gets past those four lines in any subclass. In refreshTab the cast is the first statement and nothing guards it, so a different subclass can never refresh a tab, however complete its beans are. Fixing the styling fallbacks alone would therefore leave the main entry point broken, and both belong in the same change.

Take a mediator that is not a MainTabMediator, with a bean whose `selectTextColor` is set and whose `normalSelectTextColor` is null, styled with `selected` true. Today `colorNormal` is computed before the selection is looked at, so the cast throws a ClassCastException even though the unselected color would never be shown. With an overridable fallback, `colorNormal` takes the subclass's own value, `colorSelect` comes from the bean, and `currentColor` is the bean's color. The sizes follow the same pattern, because `sizeNormal` and `sizeSelect` are also both evaluated whichever state is being drawn.

My approach is to give the base class four protected open properties, `fallbackUnselectedColor`, `fallbackSelectedColor`, `fallbackUnselectedTextSize` and `fallbackSelectedTextSize`, plus a protected open function `tabBeanAt`. Their default bodies hold exactly the casts that sit inline today. MainTabMediator extends this class through its existing constructor, which I leave alone, and it inherits defaults that read the same members as before. It needs no overrides.

Abstract members would be the purer design, since the base would then stop mentioning MainTabMediator altogether. But they would force an edit in MainTabMediator before anything compiles, and this should stand on its own in one file. Constructor parameters are another option, but they would freeze the values at construction, whereas the present code reads them on every styling pass. If the main bar changes its colors at runtime, a frozen copy would go stale. Getters keep the read late.

A softer cast with a hard-coded color or size as last resort would also avoid the crash, but I don't want it. It would invent a look nobody chose and hide a missing override. A subclass that neither overrides a fallback nor fills in its beans will still get the ClassCastException, and the comment on the first property says so. The header comment has to change as well, because its claim about the casts would otherwise be too broad.

For the tab list I prefer a lookup by index over exposing a whole list. refreshTab only ever needs one bean, and a function leaves the subclass free to store its tabs however it likes. It also avoids committing the base class to a collection type for `tabs`. The bounds check moves into the default `tabBeanAt`, which returns null outside the range, and refreshTab returns early on null. With three tabs in the main bar, index 3 meets `idx >= tabs.size` and returns today; afterwards the lookup gives null and refreshTab returns just the same. Index -1 behaves alike, and index 2 still styles the third bean.

Some details need care. The fallbacks stay on the right of the elvis operator, so they are still read only when the bean has no value. The color may be either a resource id or a resolved color int, as the existing comment about `ContextCompat.getColor` implies, and I repeat that on the property so an override can use either form. The new names must not clash with members of MainTabMediator. `unselectedColor`, `selectedColor` and `tabs` are taken there, hence the distinct `fallback` prefix and `tabBeanAt`.

This does not prove that every collaborator is free of the main bar. The page callback and whatever builds the tab views may make assumptions of their own, and that still has to be checked before a second bar ships. What I can settle here is that styling and refreshing no longer require a MainTabMediator.

A test should pin down both sides. A small subclass that overrides all five members should refresh a tab with null colors and sizes and end up with its own color and size in each state, and an index for which it returns null should leave the views untouched. For MainTabMediator, a bean with null attributes should still pick up its `selectedColor` and `selectedTextSize`, and indices -1 and `tabs.size` should still do nothing.

@@ -2,9 +2,10 @@
  * Holds the shared state and styling defaults for a tab bar driven by a ViewPager2: icon sizes,
  * spacing, the bold rule, icon position, the selected index and the tabItems mapping from pager
  * positions to tab indices. Each style attribute comes from the tab's bean first. When the bean
- * leaves it unset, the code falls back to these defaults or to colors and text sizes read from
- * MainTabMediator, so a subclass that is not a MainTabMediator makes those casts throw. refreshTab
- * finds a tab's views by child position and passes them to applyTabStyle.
+ * leaves it unset, the code falls back to these defaults or to the overridable fallback colors and
+ * text sizes. Those fallbacks and tabBeanAt read from MainTabMediator unless overridden, so a
+ * subclass that is not a MainTabMediator has to override the ones it relies on, or the cast throws.
+ * refreshTab finds a tab's views by child position and passes them to applyTabStyle.
  */
 package app.tab
 
@@ -70,6 +71,45 @@
 
 
     /**
+     * Text color of an unselected tab whose bean leaves normalSelectTextColor null: a color
+     * resource id or an already resolved color int.
+     *
+     * Like the other fallbacks below, it is read again on each styling pass. Subclasses other than
+     * MainTabMediator must override it or set the value on every bean, otherwise the cast throws.
+     */
+    protected open val fallbackUnselectedColor: Int
+        get() = (this as MainTabMediator).unselectedColor
+
+    /**
+     * Same as fallbackUnselectedColor, for a selected tab whose bean leaves selectTextColor null.
+     */
+    protected open val fallbackSelectedColor: Int
+        get() = (this as MainTabMediator).selectedColor
+
+    /**
+     * Text size in sp of an unselected tab whose bean leaves normalTextSizeSp null.
+     */
+    protected open val fallbackUnselectedTextSize: Float
+        get() = (this as MainTabMediator).unselectedTextSize
+
+    /**
+     * Text size in sp of a selected tab whose bean leaves selectTextSizeSp null.
+     */
+    protected open val fallbackSelectedTextSize: Float
+        get() = (this as MainTabMediator).selectedTextSize
+
+    /**
+     * The bean that refreshTab applies to the container child at idx, or null when there is no
+     * such tab. Subclasses other than MainTabMediator must override it to use refreshTab.
+     */
+    protected open fun tabBeanAt(idx: Int): TabItemBean? {
+        val tabs = (this as MainTabMediator).tabs
+        if (idx < 0 || idx >= tabs.size) return null
+        return tabs[idx]
+    }
+
+
+    /**
      * Starts at -1, which matches no tab index.
      */
     var selectedIndex: Int = -1
@@ -101,8 +141,8 @@
         selected: Boolean
     ) {
         // 1. 颜色
-        val colorNormal = bean.normalSelectTextColor ?: (this as MainTabMediator).unselectedColor
-        val colorSelect = bean.selectTextColor ?: (this as MainTabMediator).selectedColor
+        val colorNormal = bean.normalSelectTextColor ?: fallbackUnselectedColor
+        val colorSelect = bean.selectTextColor ?: fallbackSelectedColor
         val currentColor = if (selected) colorSelect else colorNormal
         // ContextCompat.getColor throws for an id it cannot resolve, and the value is then used as
         // an already resolved color int.
@@ -117,8 +157,8 @@
         val hasIcon = bean.normalIconRes != 0 || bean.selectIconRes != 0
 
         // 2. 字号
-        val sizeNormal = bean.normalTextSizeSp ?: (this as MainTabMediator).unselectedTextSize
-        val sizeSelect = bean.selectTextSizeSp ?: (this as MainTabMediator).selectedTextSize
+        val sizeNormal = bean.normalTextSizeSp ?: fallbackUnselectedTextSize
+        val sizeSelect = bean.selectTextSizeSp ?: fallbackSelectedTextSize
         // Visibility depends on the text already on the view, not on the bean, so the text must be
         // set before this runs.
         val hasText = !tvTabItem.text.isNullOrEmpty()
@@ -200,17 +240,16 @@
 
     // 根据选中状态刷新指定位置的标签样式
     fun refreshTab(idx: Int, isSelected: Boolean) {
-        val tabs = (this as MainTabMediator).tabs
-        // idx is both a tabs index and a container child index, so the children must mirror tabs
-        // one to one.
-        if (idx < 0 || idx >= tabs.size) return
+        // idx is both a tab index for tabBeanAt and a container child index, so the children must
+        // mirror the tabs one to one.
+        val bean = tabBeanAt(idx) ?: return
 
         // A missing child or a missing view id skips the refresh without an error.
         val child = tabContainer.getChildAt(idx) ?: return
         val tv = child.findViewById<AppCompatTextView>(R.id.tvTabItem) ?: return
         val iv = child.findViewById<ImageView>(R.id.ivTabIcon) ?: return
 
-        applyTabStyle(tv, iv, tabs[idx], isSelected)
+        applyTabStyle(tv, iv, bean, isSelected)
     }
 
 }
